The lazily built adapter declares a second local `adapter` inside the property of that name, and the name view's state is spread over two branches that both set visibility. Simplify both so they read unambiguously, while what the user sees stays the same.

The lazy block of the `adapter` property creates a `MultiTypeAdapter` in a local that is also called `adapter`, registers `Rule` on it and returns it as the last expression. The local shadows the property, so `adapter.register` inside the initialiser looks like a call on the very property that is still being built. In the observer, the name handling assigns `nameText.visibility` in both arms of an `if`, while only one arm assigns the text. A reader has to compare the two arms to learn that the visibility depends only on whether the name is empty.

For the adapter I use `apply`, because the block only configures one new object and then yields it. The shadowing local and the trailing `adapter` expression both become unnecessary. The property keeps its name, its declared type and its lazy creation, so code that reads it is unaffected. For the name view I assign the text once and derive the visibility from a single expression. A separate helper function would be more ceremony than these two assignments deserve.

One detail does shift. Take an emission with the name "Home" followed by one with an empty name. Today the first gives the text "Home" and `View.VISIBLE`, and the second gives `View.GONE` while the hidden view still holds "Home". With the single assignment, the first result is identical, and the second gives `View.GONE` with empty text. The user sees no difference, because the view is gone in both cases, and the hidden view no longer carries a stale name. I accept this rather than keep a condition around the text assignment only to preserve text that nobody can see.

The null check on the emission still comes first, so a null emission changes neither property. A test should pin down the sequence "Home", empty, "Office", expecting visible, gone, and visible with the text "Office". It should also check that a `Rule` item still resolves to `ScenesTaskAdapter`.

@@ -40,10 +40,10 @@
      * adapter.
      */
     val adapter: MultiTypeAdapter by lazy {
-        val adapter = MultiTypeAdapter()
-        // Every Rule item in the list is bound by ScenesTaskAdapter.
-        adapter.register(Rule::class, ScenesTaskAdapter())
-        adapter
+        MultiTypeAdapter().apply {
+            // Every Rule item in the list is bound by ScenesTaskAdapter.
+            register(Rule::class, ScenesTaskAdapter())
+        }
     }
 
 
@@ -66,14 +66,10 @@
             // A null emission leaves the views as they are.
             it ?: return@Observer
             binding.regionText.text = it.region
-            val info = it.name
+            val name = it.name
+            binding.nameText.text = name
             // An empty name hides the view instead of showing a blank row.
-            if (info.isEmpty()) {
-                binding.nameText.visibility = View.GONE
-            } else {
-                binding.nameText.text = info
-                binding.nameText.visibility = View.VISIBLE
-            }
+            binding.nameText.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
             val items = it.rules
             // The adapter is attached only when this call returns null; otherwise the current
             // adapter is kept.
